The SendQuickChat and SendQuickChatGuideMsg events report the phrase exactly as it is passed in, stray spacing included. The same phrase with a trailing line break or a doubled space becomes a separate value, so its usage count is split. Both events should report one and the same message for phrases that differ only in spacing: nothing at either end, and a single plain space wherever there is a gap inside. Text that is only spacing should be reported as an empty message. Wording, letter case, a null message and all the other fields must stay as they are.

Two events here carry the phrase a user sends as a quick chat: SendQuickChatGuideMsg, from reportSendQuickChatGuide, and SendQuickChat, from the private sendQuickChat. Both put the message parameter straight into the "message" field. Whatever spacing the string has when it arrives is what the statistics side receives.

That matters because the message field is what tells one phrase from another. Unlike the room id or the type, it is text, and text that looks identical on screen can still be two different values. A grouping by message probably compares exact strings, so "Good game" and "Good game" followed by a line break land in separate buckets, and neither bucket shows how often the phrase is really used.

The strings come from more than one place. The input fragment hands its pending text to reportQuickChat, and the guide helper hands its own text to reportSendQuickChatGuide. I can't assume that both clean the text in the same way, and making each caller responsible invites the same split the next time somebody adds one. The report is the point where the text becomes a statistics value, so the rule belongs here.

Take a message of two spaces, "Hello", three spaces, "there" and one space. Today sendQuickChat puts exactly that string under "message", with all six spaces. With the new rule the field holds "Hello there". For "Hi" followed by a line break, the guide event today reports the line break too; afterwards it reports "Hi", the same value a clean "Hi" gives in either event.

A plain trim() is the obvious smaller fix, but it only deals with the ends. A doubled space or a line break in the middle would still split the count. It also leaves a non-breaking space or an ideographic space at the ends, because it only strips characters up to the ordinary space. Phrases that are localised or pasted can contain both, so I prefer to walk the characters and test each with Character.isWhitespace and Character.isSpaceChar. The two are needed together: the first excludes the non-breaking space, and the second excludes tabs and line breaks.

The walk remembers that a gap has been seen and writes a single space only when the next real character arrives. A gap before any output is ignored because the builder is still empty, and a gap at the end is never written because nothing follows it. That covers both ends and the middle in one pass, with no separate trimming step. Every spacing character is in the basic plane, so looking at one char at a time is safe: the two halves of an emoji are simply copied through in order.

I deliberately stop at spacing. Lowercasing or dropping punctuation would merge more values, but "ok" and "OK!" are different things to type, and whoever reads the figures may want to see that. Spacing is the one difference that carries no meaning in a short phrase.

A null message needs care. Today it goes to event.put as a null String, and what the event does with it is the statistics code's business. The new step has to return null for null, so that the same call is made with the same value and no exception appears where there was none. A message of only spaces changes from those spaces to an empty string. The event is still sent, since the send did take place, and an empty value is easier to recognise than an arbitrary run of blanks.

The two methods also build the same opening: module "Chat", page "RoomHome", the Click action, the room id and then the message, with only the event name differing. Cleaning the text separately in each would work, but it leaves two copies of a rule whose whole point is that both events agree. I would rather have one private method, messageEvent, start the event and apply the rule, so that a later report with a phrase in it gets the same treatment by using it.

The order of the calls on the builder should not move, in case the order of fields matters further on. The shared start therefore ends with the message. sendQuickChat then puts fromMoreList and type as it does now, and the guide report puts type. The mapping in reportQuickChat, where true gives fromMoreList=false and false gives fromMoreList=true, is not touched. No public signature changes, and since strings are immutable and the methods return nothing, the chat text the user actually sends cannot be affected by this.

One consequence is worth knowing for anyone comparing periods: a phrase that used to be recorded with odd spacing will from now on be counted under its clean form, so that form's figure may rise while the odd variants die out. That is the intended effect. Stored events are not rewritten, and the event and field names remain the same.

A test should pin down the message value for both events with the same awkward input, to prove they agree. Useful inputs are a clean phrase, which must come through unchanged, leading and trailing spaces, a tab or line break between words, a non-breaking space, a phrase ending in an emoji, a string of blanks and null. For SendQuickChat it should also check that fromMoreList still follows the inverse of the boolean. How easily the sent event can be captured depends on EventSender, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports chat actions in a room. Most events use module "Chat" and page "RoomHome", and each
  * public method builds and sends one event. Quick-chat sends go from reportQuickChat through one
  * of two private wrappers into sendQuickChat. Only that path adds the fromMoreList flag, so the
- * wrapper chosen decides the flag's value.
+ * wrapper chosen decides the flag's value. Events that carry a quick-chat phrase start from
+ * messageEvent, which evens out the spacing of the phrase before it is reported.
  */
 package app.report.room;
 
@@ -56,14 +57,12 @@
         EventSender.send(event.build());
     }
 
+    /**
+     * The message is reported with its spacing evened out, in the same way as in reportQuickChat,
+     * so a phrase has the same value in both events.
+     */
     public static void reportSendQuickChatGuide(int roomId, String message, int chatMode) {
-        EventBuilder event = EventBuilder.create();
-        event.setModule("Chat");
-        event.setPage("RoomHome");
-        event.setEventName("SendQuickChatGuideMsg");
-        event.setAction(EventAction.Click);
-        event.put("roomId",roomId);
-        event.put("message",message);
+        EventBuilder event = messageEvent("SendQuickChatGuideMsg", roomId, message);
         event.put("type",chatMode);
         EventSender.send(event.build());
     }
@@ -81,7 +80,8 @@
 
     /**
      * The boolean maps inversely onto the flag. For example, true goes to sendQuickChatPlain and
-     * sends fromMoreList=false, while false sends fromMoreList=true.
+     * sends fromMoreList=false, while false sends fromMoreList=true. The message is reported with
+     * its spacing evened out, so phrases that differ only in spacing give the same value.
      */
     public static void reportQuickChat(int roomId, String message, boolean isMineOrAudience, int chatMode) {
         if ( isMineOrAudience ) {
@@ -92,17 +92,54 @@
     }
 
     private static void sendQuickChat(int roomId,String message,boolean fromMoreList, int chatMode) {
-        EventBuilder event = EventBuilder.create();
-        event.setModule("Chat");
-        event.setPage("RoomHome");
-        event.setEventName("SendQuickChat");
-        event.setAction(EventAction.Click);
-        event.put("roomId",roomId);
-        event.put("message", message);
+        EventBuilder event = messageEvent("SendQuickChat", roomId, message);
         // The boolean is put directly as the field value.
         event.put("fromMoreList", fromMoreList);
         event.put("type",chatMode);
         EventSender.send(event.build());
+    }
+
+    /**
+     * Starts a click event on the room page that carries a quick-chat phrase. The caller adds its
+     * remaining fields and sends the event.
+     */
+    private static EventBuilder messageEvent(String eventName, int roomId, String message) {
+        EventBuilder event = EventBuilder.create();
+        event.setModule("Chat");
+        event.setPage("RoomHome");
+        event.setEventName(eventName);
+        event.setAction(EventAction.Click);
+        event.put("roomId", roomId);
+        event.put("message", normalizeSpacing(message));
+        return event;
+    }
+
+    /**
+     * Drops spacing at both ends and turns each gap inside the text into one plain space. For
+     * example, "  Hello   there " gives "Hello there". Null stays null, and text that is only
+     * spacing gives an empty string.
+     */
+    private static String normalizeSpacing(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(message.length());
+        boolean gap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     public static void reportMoreQuickChatView(int roomId) {
